An activity that asks for a rewarded video or a dialog ad cannot take that request back. If the user backs out of the action while the ad is still pending, the close callback later runs anyway and carries on the abandoned flow. Subclasses need a way to withdraw their pending ad callbacks.

Today `showVideoAd1()` records the requester by writing `getClass().getName()` into the static `curVideoClass`. `adClose` later clears the field, then runs `adCloseCallBack()` for whichever live instance matches that name. The dialog side works the same way per instance through `isShowDialog`, which `adDialogClose` checks and resets. Once either is set, nothing short of the close event clears it. A subclass such as the large-file cleanup screen starts its work from `adCloseCallBack()`. If the user changes their mind before the ad closes, the work still starts.

I am adding two protected methods, one for each kind of callback, next to the existing callback hooks. The video one clears `curVideoClass` only when it still holds this activity's class name. The field is shared with `AdFragment`, and a newer request from a fragment or another screen must keep its claim. Clearing the field without that check would silently take the event away from that newer requester. The dialog one simply sets `isShowDialog` to false, because that flag already belongs to the instance. I am not calling either method automatically from `onDestroy`. A configuration change recreates the activity, and the new instance of the same class should still receive the event. I am also updating the `curVideoClass` javadoc so it no longer reads as if the event always reaches the last requester.

Here is an example. `LargeFileCleanupActivity` calls `showVideoAd()`, so `curVideoClass` holds its class name. Today the close event runs its `adCloseCallBack()`. With the new video method called first, the field becomes null, `adClose` finds no match, and nothing runs. If `HomeFragment` has requested a video after the activity did, the field holds the fragment's name. A cancel from the activity leaves it untouched, and the fragment still gets its callback.

When ads are disabled, `showVideoAd1()` runs the callback at once, so there is nothing left to withdraw and the method is a no-op. A test should pin down three things: cancel clears a matching claim, cancel leaves a foreign claim (for example the `HomeFragment` name) intact, and a dialog cancel stops `adDialogCloseCallBack()` on the next `ADDialogCloseEvent`.

@@ -23,7 +23,8 @@
     private static boolean isFirstDialog = true; //是否是 第一次 弹窗
     /**
      * Shared with AdFragment and holds one pending requester. A newer request overwrites an older
-     * one, and only that class gets the close callback.
+     * one, and only that class gets the close callback. A requester can withdraw its claim before
+     * the ad closes; a claim held by another class is left alone.
      */
     public static String curVideoClass=null; //标记 当前 需要接收 视频广告关闭事件的 Activity所属类名
 
@@ -123,6 +124,23 @@
     }
 
 
+    /**
+     * Drops this Activity's claim on the next video ad close event, so adCloseCallBack() is not
+     * run for it. Has no effect when another class holds the claim.
+     */
+    protected void cancelVideoAdCallback() {
+        if (getClass().getName().equals(curVideoClass)) {
+            curVideoClass = null;
+        }
+    }
+
+    /**
+     * Stops this instance from running adDialogCloseCallBack() when the pending dialog closes.
+     */
+    protected void cancelDialogAdCallback() {
+        isShowDialog = false;
+    }
+
     //视频广告关闭 事件 后 Act中 需要执行的代码
     protected void adCloseCallBack() {
 
